The sectioned adapter gives fine-grained change notifications only for inserting and removing data items. To replace one item, move an item to another position, or redraw an item whose fields changed, a caller must either remove and insert it, which animates as a deletion plus an insertion and rebinds neighbours needlessly, or call a full data refresh. The adapter should also let callers replace a data item, move one, and re-bind one changed in place. Each should notify only the affected rows at the header-shifted positions and follow the same silent-ignore rules as the existing methods.

The adapter keeps three lists and maps them into one position range, with headers first. For the data list it already offers insertItem, insertItems, removeItem and removeRange. Each edits dataList and then sends the matching notifyItem… call, passing the data index through offsetPosition so it lands after the headers. Everything else (setDataList, setHeaderList, setFooterList) calls notifyDataSetChanged. That leaves no way to say "this one row changed" or "this row moved". A caller who edits an item today has three options. It can call removeItem and then insertItem, which makes the RecyclerView animate a removal and an insertion. It can call setDataList, which copies the list and rebinds every visible row. Or it can mutate the list returned by getDataList and then reach for the underlying notify methods itself, which means repeating the header offset arithmetic that offsetPosition already keeps protected within the adapter.

I want the three missing operations that belong to this adapter's job: replace at an index, move between two indices, and re-bind an existing item. Each should route its position through offsetPosition, so footers and headers need no special handling. Footers sit after the data and keep their positions when data items are replaced or moved, because the data count does not change.

The first piece is setItem(int index, T item). Its range differs from insertItem. insertItem accepts index == dataList.size() because that means append, but replacing needs an existing slot, so the valid range is 0 to size-1. A null item is refused, matching insertItem's rule that a null item is silently ignored. If dataList is null there is nothing to replace, so it returns false without creating the list, unlike insertItem. Unlike insertItem, which returns void, the new methods return boolean like removeItem and removeRange. That lets a caller know whether anything happened, and the existing return types stay untouched.

As an example, take two headers and data [a,b,c,d] and call setItem(3, x). Today there is no such call. The nearest equivalent is removeItem(d) and then insertItem(3, x), which sends a removal at position 5 followed by an insertion at position 5. With the new method, dataList becomes [a,b,c,x] and a single notifyItemChanged(5) goes out. The same call with index 4 returns false and changes nothing, because 4 equals the size. The bound is written as index >= dataList.size(), not the > used by insertItem, and a test should pin that difference down.

replaceItem(T oldItem, T newItem) is the object-based twin, mirroring removeItem. It finds the first equal element with indexOf, just as removeItem does, and delegates to setItem. That means the null check on newItem and the notification live in one place. If oldItem is not found it returns false. I leave out removeItem's extra index < dataList.size() check here because indexOf can only return an index inside the list or -1.

moveItem(int from, int to) needs care about what "to" means. RecyclerView's notifyItemMoved(from, to) describes a single item whose new position is to. The list operation that matches it is remove(from) followed by add(to, item) on the shortened list. For [a,b,c,d], moving from 0 to 2 removes a to give [b,c,d], then inserts at 2 to give [b,c,a,d], and a is now at index 2 as the notification claims. Moving back from 2 to 0 gives [a,b,c,d] again. Both indices must be within 0 to size-1. An index equal to size would not be valid for the add after removal, and there is no such final position for the moved item, so it is refused. Moving to the same index returns true and sends nothing. That echoes how removeRange treats a length of 0: nothing changes, yet the call reports success. With one header, moveItem(0, 2) notifies a move from 1 to 3.

I considered swapping with Collections.swap instead. A swap changes two positions and would need two move notifications or two change notifications, and it does not match the single-item drag semantics RecyclerView animates. Remove-then-add is the natural fit.

refreshItem(T object) covers items mutated in place, for example a model whose fields change while the same object stays in the list. It locates the first equal element and calls notifyItemChanged at the offset position, with no change to dataList. It returns false when the data list is null or holds no equal item. It deliberately searches only the data list. Header and footer lists are replaced wholesale with a full refresh, and giving them partial notifications would be a separate change.

Holder bookkeeping needs no changes. A changed notification makes RecyclerView rebind the holder, which goes through bindHolder. That calls binding.update with the item from getItem and adds the holder to the holders set again, where a HashSet keeps it once. A moved item keeps its holder, so there is nothing new to release.

Some edge cases. Every method checks dataList for null first, because headers-only adapters may never have had data set. Negative indices are refused everywhere. setItem and moveItem use strict upper bounds. Passing null as the object to refreshItem or replaceItem works through indexOf's null handling, but setItem will still refuse a null replacement. For items that compare equal, only the first is affected, which matches how removeItem already behaves, and the doc comments say so.

The class comment currently states that changes to the data list send fine-grained notifications, in a way that implies only what insert and remove cover. I reword it to list inserting, removing, replacing, moving and refreshing. Nothing else in the existing text becomes false. The existing callers, the card adapter, the welcome adapter and a presenter that casts to the raw SectionedAdapter type, use only existing members, so adding public methods leaves them compiling as before.

A test against an anonymous SectionedAdapter<String> should pin down several things. setItem at index size returns false and leaves the list alone. A null replacement is refused. replaceItem acts on only the first match. moveItem(0, 2) on [a,b,c,d] yields [b,c,a,d], and moveItem(1, 1) returns true. refreshItem returns false for a missing object. With a registered AdapterDataObserver, the reported positions should include the header count.

@@ -2,9 +2,10 @@
  * Provides a RecyclerView whose adapter shows three lists, headers then data then footers, in one
  * continuous position range. Each row's view comes from a ViewBinder that is updated with the item
  * on bind and released on recycle. The adapter keeps every holder it has bound in a set, and when
- * the view leaves the window it releases all of their binders and clears the set. Changes to the
- * data list send fine-grained notifications, with positions shifted by the header count. Replacing
- * the data, header or footer lists refreshes everything.
+ * the view leaves the window it releases all of their binders and clears the set. Inserting,
+ * removing, replacing, moving or refreshing data items sends fine-grained notifications, with
+ * positions shifted by the header count. Replacing the data, header or footer lists refreshes
+ * everything.
  */
 package com.zenderex.walkr.view;
 
@@ -140,6 +141,24 @@
         }
 
         /**
+         * Re-binds the first data item equal to the object, for an item changed in place without
+         * a set call. Returns false if no equal item is in the data list.
+         */
+        public boolean refreshItem(T object) {
+            if (dataList == null) {
+                return false;
+            }
+
+            int index = dataList.indexOf(object);
+            if (index < 0) {
+                return false;
+            }
+
+            notifyItemChanged(offsetPosition(index));
+            return true;
+        }
+
+        /**
          * A null item or an index outside 0..size (size itself means append) is silently ignored.
          * With 2 headers, inserting at data index 3 notifies adapter position 5.
          */
@@ -158,6 +177,25 @@
 
             dataList.add(index, item);
             notifyItemInserted(offsetPosition(index));
+        }
+
+        /**
+         * Replaces the data item at the index, which must be within 0..size-1 (unlike insertItem,
+         * size itself is out of range). A null item or an index outside that range is ignored and
+         * returns false. With 2 headers, setting data index 3 notifies adapter position 5.
+         */
+        public boolean setItem(int index, T item) {
+            if (item == null || dataList == null) {
+                return false;
+            }
+
+            if (index < 0 || index >= dataList.size()) {
+                return false;
+            }
+
+            dataList.set(index, item);
+            notifyItemChanged(offsetPosition(index));
+            return true;
         }
 
         public void addItem(T item) {
@@ -257,6 +295,23 @@
         }
 
         /**
+         * Replaces the first data item equal to oldItem with newItem, matching like removeItem.
+         * A null newItem is ignored as in setItem.
+         */
+        public boolean replaceItem(T oldItem, T newItem) {
+            if (dataList == null) {
+                return false;
+            }
+
+            int index = dataList.indexOf(oldItem);
+            if (index < 0) {
+                return false;
+            }
+
+            return setItem(index, newItem);
+        }
+
+        /**
          * Removes at the same index len times because each removal shifts later items left. For
          * [a,b,c,d] with from 1 and len 2, b and then c go, leaving [a,d]. A len of 0 changes
          * nothing yet returns true.
@@ -273,6 +328,31 @@
             return true;
         }
 
+        /**
+         * Moves a data item from one index to another, both within 0..size-1; the items between
+         * shift by one. For [a,b,c,d], moving from 0 to 2 gives [b,c,a,d]. Moving to the same
+         * index changes nothing yet returns true.
+         */
+        public boolean moveItem(int from, int to) {
+            if (dataList == null) {
+                return false;
+            }
+
+            int size = dataList.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+
+            if (from == to) {
+                return true;
+            }
+
+            T item = dataList.remove(from);
+            dataList.add(to, item);
+            notifyItemMoved(offsetPosition(from), offsetPosition(to));
+            return true;
+        }
+
         public int getDataSize() {
             return dataList == null ? 0 : dataList.size();
         }
